On the mobile money status screen, entering a valid order ID while offline only shows "No internet connection", even though the order has already been found on the device and may carry a status from an earlier check. A receipt that is already known therefore cannot be reprinted until the connection returns.

When the order has a saved status, offline users should be told what it is and that it may be out of date. They should then be able to open the result with it, try again, or cancel. Orders without a saved status should keep today's message, and viewing a saved status must not alter the stored record.

When the lookup in onNext succeeds, the record is put into viewModel.record and handed to processGetStatus. That function first asks hasInternetConnectivity. If the answer is no, it calls showSnack with "No internet connection" and returns, so the record it has just received is dropped without being used.

That is wasteful, because the record is not just a key for a remote request. onGetStatusResponse reads the MomoRecord back from viewModel.record and passes it to the result screen together with a status flag derived from record.statusCode and a reprint flag that is always true. All three values can be had from the stored record alone. The connection is needed to refresh the status, not to show the one that was saved last.

I do not want to open the result screen silently when the device is offline, though. The user has pressed a button that promises to get the status, and a saved status can be stale: a payment that was unconfirmed yesterday may have gone through since. So the user has to see that the status is a saved one before the result opens, and has to choose to go on. A dialog suits that better than a snackbar, because there are three reasonable answers: show the saved status, try again, or cancel.

Another approach would be to pass a further argument to the result screen so that it could label the status as old. That would need the destination to understand a new key, and this change can stand without it. Putting the warning in front of the navigation keeps the bundle at the same three keys, so the result screen receives nothing it does not already receive today.

The condition for offering the dialog is that record.statusMessage is neither null nor blank. A record can probably exist before any status has been written to it, and a dialog announcing an empty status would be worse than the present message. For such a record I keep the snackbar with exactly its present text. isNullOrBlank accepts both a nullable and a non-null String, so the check does not depend on how the entity declares the property.

Take order ID "12345" with a record whose statusMessage is "Approved" and whose statusCode equals INTERPAY_STATUS_SUCCESS, and suppose the device is offline. Under the present lines the user sees "No internet connection" and nothing else. Under the new lines the dialog reads: No internet connection. When last saved, order 12345 was successful, with the status "Approved". This may have changed since. Choosing to show it opens the result with the record, a status of true and the reprint flag set to true.

Now take the same order ID with a record whose statusMessage is null, again offline. The present lines show the snackbar, and so do the new ones, because isNullOrBlank returns true and the dialog is never built. If the record instead holds "Pending" with some other status code, the dialog says that the order was not confirmed as successful. I prefer that wording to "failed", because a code other than the success code does not prove that the payment failed.

Both the dialog text and the result screen need to know whether the record counts as successful. If each made its own comparison, they could drift apart, and the dialog might then promise something the next screen contradicts. I therefore put the comparison with INTERPAY_STATUS_SUCCESS into one small function, isSuccessful, and use it in both places. The comparison itself is the same as before.

The navigation needs the same treatment. It sits at the end of onGetStatusResponse, but the saved path must not run through that function, which works from a MoMoResponse. Building a fake response out of the record would also lead to a pointless database write. Moving the navigation into openResult lets both paths share the destination and the bundle, while the update stays with the online path only. Opening a saved status therefore leaves the stored record as it is.

Trying again simply calls processGetStatus with the same record and order ID. If the connection is back, it goes on to viewModel.getMoMoStatus, and viewModel.record still holds the record that onNext put there. If the device is still offline, the user gets the dialog once more. No second database lookup is needed, because the record has already been found.

The order ID has to reach the dialog, so processGetStatus takes it as a second parameter and onNext passes referenceNumber. I pass the typed value instead of reading it back from the record, since the typed value is what the lookup has just matched and what the user will recognise. The function is private, so the new parameter concerns nobody outside this class.

A dialog has its own lifetime, which a snackbar call does not ask me to manage. If the view is destroyed while the dialog is open, for example on rotation, its window would leak and its buttons would act on a screen that has gone. I keep a reference in savedStatusDialog, then dismiss and clear it in onDestroyView. The lookup can also finish after the user has left the screen, so offerSavedStatus returns early when view is null. Otherwise the dialog could open on top of another destination, and its navigation action would not be valid there.

Two quick presses of the button could deliver two lookup results, which would stack two dialogs. Dismissing any previous dialog before showing a new one avoids that, and it is harmless when a retry comes from the old dialog's own button, since dismissing twice does nothing. I use the platform AlertDialog, which needs no further dependency. The new texts are written inline, as the existing "No internet connection" message is, while the title reuses R.string.mobile_money.

A test should pin down four offline cases. A record with a saved message offers the dialog and makes no status request; a record with a null or blank message gives only the snackbar; showing the saved status navigates with the right success flag and performs no update; and trying again once connected calls getMoMoStatus. One online case is worth adding as well: a status response still updates the record and opens the result with the same three arguments.

@@ -5,9 +5,13 @@
  * result observer, and finally onGetStatusResponse. The record found is kept in the view model's
  * record LiveData, where the response handler reads it back. Progress and error LiveData from the
  * view model drive the progress dialog and a failure screen.
+ * When the device is offline, a record that already has a saved status can be opened with that
+ * status instead; this path goes from processGetStatus through offerSavedStatus to openResult and
+ * writes nothing to the database.
  */
 package com.renleno.lanvolin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,9 @@
 class MobileMoneyStatusFragment : NumberEntryFragment() {
     private lateinit var viewModel : MoMoProcessViewModel
 
+    // The offline dialog last shown, kept so that it can be closed together with the view.
+    private var savedStatusDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +77,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a screen that is gone.
+        savedStatusDialog?.dismiss()
+        savedStatusDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onNext(referenceNumber: String) {
         // Rejects the ID before any database work: "1234" fails on length, and five spaces fail on
         // isBlank, while "12345" passes.
@@ -93,21 +108,55 @@
 
                     record?.run {
                         viewModel.record.value = this
-                        processGetStatus(this)
+                        processGetStatus(this, referenceNumber)
                     }
                 })
         }
     }
 
-    private fun processGetStatus(record: MomoRecord) {
-        // When offline, only a snackbar is shown and no status request is made.
+    private fun processGetStatus(record: MomoRecord, orderId: String) {
+        // When offline, no status request is made. A record with a saved status can still be
+        // opened; for one without, only a snackbar is shown.
         if (!requireActivity().hasInternetConnectivity()) {
-            showSnack("No internet connection")
+            if (record.statusMessage.isNullOrBlank()) {
+                showSnack("No internet connection")
+            } else {
+                offerSavedStatus(record, orderId)
+            }
             return
         }
 
         viewModel.getMoMoStatus()
     }
+
+    /**
+     * Tells the user which status was saved last and lets them open it, try the request again or
+     * cancel. The saved status may be stale, so it is never opened without asking.
+     */
+    private fun offerSavedStatus(record: MomoRecord, orderId: String) {
+        // The lookup can finish after the user has left; the dialog must not cover another screen.
+        if (view == null) return
+
+        savedStatusDialog?.dismiss()
+        savedStatusDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.mobile_money)
+            .setMessage(savedStatusText(record, orderId))
+            .setPositiveButton("Show saved status") { _, _ -> openResult(record) }
+            .setNeutralButton("Try again") { _, _ -> processGetStatus(record, orderId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun savedStatusText(record: MomoRecord, orderId: String): String {
+        // Any other code does not prove a failure, so the text only says "not confirmed".
+        val outcome = if (isSuccessful(record)) "successful" else "not confirmed as successful"
+
+        return "No internet connection. When last saved, order $orderId was $outcome, " +
+            "with the status \"${record.statusMessage}\". This may have changed since."
+    }
+
+    private fun isSuccessful(record: MomoRecord): Boolean =
+        record.statusCode == INTERPAY_STATUS_SUCCESS
 
     private fun onGetStatusResponse(response: MoMoResponse) {
         val record = viewModel.record.value ?: return
@@ -125,13 +174,21 @@
             requireActivity().db.momoDao().update(record)
         }
 
+        openResult(record)
+    }
+
+    /**
+     * Opens the result screen with the status the record holds, whether it was just fetched or
+     * saved earlier. The record itself is not changed or stored here.
+     */
+    private fun openResult(record: MomoRecord) {
         // Success is true only when the status code equals INTERPAY_STATUS_SUCCESS; the reprint
         // flag is always true from this screen.
         navController.navigate(
             R.id.action_mobileMoneyStatusFragment_to_momoResultFragment,
             bundleOf(
                 getString(R.string.momo_record) to record,
-                getString(R.string.status) to (record.statusCode == INTERPAY_STATUS_SUCCESS),
+                getString(R.string.status) to isSuccessful(record),
                 getString(R.string.is_reprint_key) to true
             )
         )
